The string helpers can test two strings for equality with or without regard to case, but prefix matching and ordering are case-sensitive only. Code that treats names or paths as case-insensitive can therefore decide that two are the same, yet cannot ask whether one begins with the other, or sort them, under the same rule. Offer case-insensitive prefix matching and case-insensitive ordering alongside the existing operations. They should be null safe and treat empty strings exactly as the case-sensitive ones do. Existing callers must get the same results as today, and the documentation should state which operations respect case.

The gap is one of symmetry. Equality already comes in two forms, stringsEqual and stringsEqualIgnoreCase, and the SRA client uses both of them on a pair of paths. Prefix matching and ordering have one form each. stringStartsWith ends in String.startsWith and compareStrings ends in String.compareTo, and both of those are strictly case-sensitive. A caller that has settled on ignoring case for equality has nothing matching to use for the other two questions.

What such a caller can do today is lower-case both arguments before calling. I don't want to push people there. Calling toLowerCase on a null throws before the null-safe helper is ever reached, so the caller has to repeat the guards these methods exist to remove. The no-argument toLowerCase also follows the default locale, so under a Turkish locale a capital I does not become a plain i, and the answer would depend on how the machine is set up. The case handling belongs inside the helper.

For a concrete prefix case, take the string "/Dev/Disk1" and the prefix "/dev/". Neither is empty, so stringStartsWith reaches stringToCheck.startsWith(prefix), which fails at the second character because D is not d, and the result is false. That is right for a case-sensitive check and has to stay. The new stringStartsWithIgnoreCase returns true for the same pair, since the first five characters agree once case is set aside.

For ordering, take "B" and "a". compareStrings returns a negative number, because compareTo subtracts character codes and 66 minus 97 is -31, so "B" sorts ahead of "a". That surprises anyone reading a sorted list of names, though it is exactly what a lexicographic comparison by code means. compareStringsIgnoreCase compares b with a instead and returns 1, so "a" comes first. I also want the existing documentation to say outright that case matters, because nothing there warns a reader about it.

The part worth protecting is the treatment of empty strings. In the prefix check, an empty argument on either side gives false before any real comparison happens. In the ordering, two empties give 0, an empty first argument gives -1 and an empty second argument gives 1. If the new operations carried their own copies of these branches, the copies could drift apart later, and a caller switching between the two forms would see empties move for no good reason. So each pair should run through one body.

I therefore keep the existing bodies where they are and put them behind private methods, matchesPrefix and compare, that take an ignoreCase flag. The public methods become one-line calls that pass false or true. I prefer that to a public method with a boolean parameter: a bare true at a call site says little, and the class already spells the distinction out in the method name with stringsEqualIgnoreCase. Following that pattern makes the new names easy to guess.

Another option is to turn every empty value into "" up front and let the library methods do the rest. For ordering that would quietly change results. With "" against "abc", the present branch returns -1, while "".compareTo("abc") returns -3. The sign is the same and the documentation promises only a sign, but a caller may test for -1 directly, and I see no reason to find out the hard way. Leaving the branch alone keeps the exact values.

For the prefix comparison itself I use regionMatches with the flag, starting at offset 0 in both strings and running for the length of the prefix. With the flag false it answers the same as startsWith, including false when the prefix is longer than the string: "ab" against "abc" fails both ways instead of throwing. With the flag true it folds case character by character without consulting the locale, which is how equalsIgnoreCase works too. One call therefore covers both modes, and stringStartsWith keeps its results.

For ordering I choose between compareToIgnoreCase and compareTo on the flag. compareToIgnoreCase uses the same kind of folding as equalsIgnoreCase, so a case-insensitive comparison gives 0 for the same non-empty pairs that count as equal ignoring case. That agreement matters as soon as somebody sorts with one and looks for duplicates with the other. It isn't a language-aware collation, and accented letters still sort by character code, but the case-sensitive form has that property as well.

Two consequences deserve care. First, names that differ only in case now compare as 0 in the new ordering, so a sorted set built on it would keep just one of "Vol1" and "vol1". That is inherent in ignoring case, and the documentation should say that such strings compare as equal. Second, punctuation lying between the upper-case and lower-case letters moves relative to the letters: "Z" against "_" is negative under compareStrings and positive when case is ignored, because the comparison ends up on lower-case z.

The public signatures of stringStartsWith and compareStrings stay as they are, so code calling them needs no adjustment. The equality methods need no work, as they already offer both forms. The class comment should explain that equality, prefix matching and ordering each come in two forms with one shared rule for empties, because that is the first thing a newcomer needs to know when picking a method.

A test should pin the old behaviour first: "/Dev/Disk1" does not start with "/dev/", "B" sorts before "a", and "" against "abc" is exactly -1. Then it should check the new operations on the same inputs, expecting true, a positive number and -1 again. A null and an empty string on each side, a prefix longer than the string, and a pair such as "Vol1" and "vol1" that gives 0 complete the set. Running the empty inputs through both forms and asserting equal results would guard the shared rule directly.

@@ -1,7 +1,9 @@
 package com.ibm.tpc.sra;
 
 /**
- * Utility class for string operations.
+ * Utility class for string operations. Equality, prefix matching and ordering each come in a
+ * case-sensitive form and in a form that ignores case. Both forms of an operation treat empty
+ * strings in the same way.
  */
 public class StringUtils
 {
@@ -48,13 +50,40 @@
     
 
     /**
-     * Determines whether a string starts with another. The method is null safe.
+     * Determines whether a string starts with another. Case matters, so "/Dev/Disk1" does not
+     * start with "/dev/". The method is null safe.
      * 
      * @param stringToCheck The string to check for a "prefix".
      * @param prefix The string to match.
      * @return True if a prefix match found, false otherwise; false if either string is empty.
      */
     public static boolean stringStartsWith(String stringToCheck, String prefix)
+    {
+        return matchesPrefix(stringToCheck, prefix, false);
+    }
+
+    /**
+     * Determines whether a string starts with another, ignoring case. The method is null safe.
+     * 
+     * @param stringToCheck The string to check for a "prefix".
+     * @param prefix The string to match.
+     * @return True if a prefix match ignoring case is found, false otherwise; false if either
+     * string is empty.
+     */
+    public static boolean stringStartsWithIgnoreCase(String stringToCheck, String prefix)
+    {
+        return matchesPrefix(stringToCheck, prefix, true);
+    }
+
+    /**
+     * Does the work for both prefix checks, so that they agree on empty strings.
+     * 
+     * @param stringToCheck The string to check for a "prefix".
+     * @param prefix The string to match.
+     * @param ignoreCase True to ignore case, false to respect it.
+     * @return True if a prefix match found, false otherwise; false if either string is empty.
+     */
+    private static boolean matchesPrefix(String stringToCheck, String prefix, boolean ignoreCase)
     {
         boolean checkEmpty = isEmpty(stringToCheck);
         boolean prefixEmpty = isEmpty(prefix);
@@ -63,11 +92,13 @@
         if (checkEmpty || prefixEmpty)
             return false;
         else
-            return stringToCheck.startsWith(prefix);
+            // False, not an exception, when the prefix is longer than the string.
+            return stringToCheck.regionMatches(ignoreCase, 0, prefix, 0, prefix.length());
     }
 
     /**
-     * Compares two strings lexicographically. An empty string sorts before a non-empty one,
+     * Compares two strings lexicographically. Case matters, so "B" sorts before "a". An empty
+     * string sorts before a non-empty one,
      * and two empty strings compare as equal. The method is null safe.
      * 
      * @param s1 One string to compare.
@@ -77,6 +108,35 @@
      */
     public static int compareStrings(String s1, String s2)
     {
+        return compare(s1, s2, false);
+    }
+
+    /**
+     * Compares two strings lexicographically, ignoring case. Strings that differ only in case
+     * compare as equal. An empty string sorts before a non-empty one, and two empty strings
+     * compare as equal. The method is null safe.
+     * 
+     * @param s1 One string to compare.
+     * @param s2 Another string to compare.
+     * @return 0 if both are empty or equal ignoring case, a negative value if s1 sorts first, a
+     * positive value otherwise.
+     */
+    public static int compareStringsIgnoreCase(String s1, String s2)
+    {
+        return compare(s1, s2, true);
+    }
+
+    /**
+     * Does the work for both orderings, so that they agree on empty strings.
+     * 
+     * @param s1 One string to compare.
+     * @param s2 Another string to compare.
+     * @param ignoreCase True to ignore case, false to respect it.
+     * @return 0 if both are empty or equal, a negative value if s1 sorts first, a positive
+     * value otherwise.
+     */
+    private static int compare(String s1, String s2, boolean ignoreCase)
+    {
         boolean s1Empty = isEmpty(s1);
         boolean s2Empty = isEmpty(s2);
         
@@ -85,7 +145,7 @@
         if (s1Empty || s2Empty)
             return (s1Empty && s2Empty) ? 0: (s1Empty ? -1 : 1);
         else
-            return s1.compareTo(s2);
+            return ignoreCase ? s1.compareToIgnoreCase(s2) : s1.compareTo(s2);
     }
     
     /**
